The change-password approval binding requires a fourth ImageView and fails if it is missing, but then throws it away. The screen has to look that view up again by hand. The binding should expose this view like the other three.

Inside its labeled block, bind looks up four children: R.id.x2 as the info LinearLayout, R.id.t5 as the donation ImageView, R.id.S8 as the approve button and R.id.Mh as extraImageView. Any lookup that returns null breaks out of the block, and the code after it throws "Missing required view with ID: " followed by that resource name. The return statement passes only three of the found views to the private constructor. So the layout must contain R.id.Mh, and bind fails without it, yet the binding never offers that view. An activity that wants to change that image has to call findViewById on the root again. That repeats the lookup and loses the typed, non-null guarantee the binding exists to give.

I want a public final ImageView field named extraImageView, marked @NonNull like its neighbours. It becomes a fourth constructor parameter, and the return statement passes the instance it already found. I keep the name the lookup already uses. I also considered making the field nullable, or dropping the requirement so the view is optional. Both would change today's behaviour, because bind would no longer throw when R.id.Mh is absent. The requirement stays and only the exposure is new. The header comment says the root holds "an ImageView", which stops being the whole picture once two ImageViews are bound, so I correct it.

The constructor is private, and the activity only calls bind(contentViewStub) and reads fields, so widening the signature breaks no caller. The order of lookups and the text of the exception stay the same.

Take a root that contains all four IDs. Today the result has approveButton, changePasswordInfoLayout and donationImageView, and the R.id.Mh view is reachable only through getRoot(). Afterwards, binding.extraImageView is the same instance findChildViewById returned for R.id.Mh. Take a root that lacks R.id.Mh. Both before and after, bind throws a NullPointerException naming that resource. A test should bind a root with all four children and assert that extraImageView is the child with id R.id.Mh. It should also confirm that removing that child still throws with the same message.

@@ -1,6 +1,6 @@
 /*
  * Binds the change-password approval screen, whose ConstraintLayout root holds an approve button,
- * an info LinearLayout and an ImageView. bind checks the child IDs one at a time inside a labeled
+ * an info LinearLayout and two ImageViews. bind checks the child IDs one at a time inside a labeled
  * block and breaks out at the first null, so the code after the block can report that ID.
  * Otherwise it passes the found views to the private constructor. All four IDs must resolve for
  * bind to return.
@@ -32,13 +32,18 @@
   @NonNull
   public final ImageView donationImageView;
 
+  // The view with ID R.id.Mh. bind already requires it, so it is never null here.
+  @NonNull
+  public final ImageView extraImageView;
+
   private YsActivityApproveChangePasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton approveButton, @NonNull LinearLayout changePasswordInfoLayout,
-      @NonNull ImageView donationImageView) {
+      @NonNull ImageView donationImageView, @NonNull ImageView extraImageView) {
     this.rootView = rootView;
     this.approveButton = approveButton;
     this.changePasswordInfoLayout = changePasswordInfoLayout;
     this.donationImageView = donationImageView;
+    this.extraImageView = extraImageView;
   }
 
   @Override
@@ -78,7 +83,7 @@
       // The root cast assumes the layout's top view is a ConstraintLayout, and any other type
       // fails with ClassCastException.
       return new YsActivityApproveChangePasswordBinding((ConstraintLayout) rootView, approveButton,
-          changePasswordInfoLayout, donationImageView);
+          changePasswordInfoLayout, donationImageView, extraImageView);
     }
     // id holds the ID of the lookup that broke out of the block, so the message names that view's
     // resource.
